When two payments are compared for list order, each payment's past-or-pending status can be worked out more than once in a single comparison. The processed-date lookup is also spelled out in full both in the comparison and in the past check. The ordering should be simpler to read and should rest on one status answer per payment per comparison. The resulting order must stay exactly as it is today.

Today compareTo asks another.isPast() and isPast() in its first test. When the two differ, it asks isPast() again in the else-if to decide between 1 and -1. So a single comparison can evaluate this payment's status twice. Each evaluation runs the timeframe check and builds a fresh start-of-day Calendar from Calendar.getInstance(). If midnight passes between the two calls, a payment processed on the old day can read as pending in the first test and as past in the second. The result then contradicts the decision the first test was based on. Separately, the chain getPaymentDates().getProcessedDate() is written out in full three times, twice in compareTo and once in isPast.

My plan is to read each side's status exactly once, into thisPast and anotherPast. The method then returns early when they differ, with thisPast ? 1 : -1, and otherwise falls through to the date comparison with the arguments still reversed. The processed-date chain moves into a small private helper, processedDate(), which both compareTo and isPast use. I am deliberately not pushing a shared start-of-day Calendar down into a private variant of isPast. AbstractPaymentWithHeader copies src.isPast() into its own field and very probably overrides isPast() to return it. A private helper called from compareTo would bypass that override and change how headers sort. Calling the overridable isPast() once per side keeps that dispatch intact.

The helper stays private, so it cannot clash with or be overridden by subclasses. It goes through getPaymentDates() rather than the field, matching the accessor the current comparison and past check use. getPaymentDateDwFormatted keeps reading the field directly, as it does now. The helper returns Calendar, which the file already imports; the existing before(pendingDate) call with a Calendar argument implies the processed date is one. The comment in compareTo still warns that the order can change across a day rollover, because that remains true. It now also says why each side is evaluated once. The historical short-circuit in isPast is untouched, so a historical payment with no dates still counts as past without its dates being read.

Take a pending payment A processed tomorrow and a past payment B processed yesterday. Under the present lines, A.compareTo(B) sees false against true, fails the first test, calls isPast() on A again, gets false, and returns -1. Under the new lines, thisPast is false and anotherPast is true, so it returns -1 directly. Now take two pending payments processed on the 3rd and the 5th. Both versions compare the 5th's date against the 3rd's, so the later one sorts first. A test should pin down four things: pending before past, past after pending, and newest-first within each group, including a historical payment whose processed date is in the future.

Nothing a caller sees changes. Method signatures, return values and exceptions stay the same, and PaymentsFragment's reliance on pending payments coming first still holds.

@@ -55,14 +55,15 @@
     @Override
     public int compareTo(AbstractPayment another) {
         // isPast reads the clock on every call, so the relative order of the same two payments can
-        // change once the day rolls over. In the same group the arguments are reversed, so a later
+        // change once the day rolls over. Each side is evaluated once, so a single comparison works
+        // from one answer per payment. In the same group the arguments are reversed, so a later
         // processed date sorts ahead of an earlier one.
-        if (another.isPast() == isPast()) {
-            return another.getPaymentDates().getProcessedDate().compareTo(getPaymentDates().getProcessedDate());
-        } else if (isPast()) {
-            return 1;
+        boolean thisPast = isPast();
+        boolean anotherPast = another.isPast();
+        if (thisPast != anotherPast) {
+            return thisPast ? 1 : -1;
         }
-        return -1;
+        return another.processedDate().compareTo(processedDate());
     }
 
     public Boolean getIsPaymentRecurring() {
@@ -122,7 +123,15 @@
 
         // The timeframe test comes first and short-circuits, so a historical payment counts as
         // past without its processed date being read.
-        return getPaymentTimeframe().equals("historical") || getPaymentDates().getProcessedDate().before(pendingDate);
+        return getPaymentTimeframe().equals("historical") || processedDate().before(pendingDate);
+    }
+
+    /**
+     * The processed date as seen through getPaymentDates, shared by isPast and compareTo so both
+     * read the same date the same way.
+     */
+    private Calendar processedDate() {
+        return getPaymentDates().getProcessedDate();
     }
 
     public void setIsPaymentRecurring(Boolean isPaymentRecurring) {
